The route table only answers one question: given a path, which activity opens. Code that wants to open a screen has to repeat the path string, such as "/sm/login", by hand. A typo or a renamed path then fails only when someone navigates. We want to ask the route table for the path of a given activity class. Asking for a class with no route should fail clearly. An activity accidentally listed under two paths should be caught as soon as the app starts, not at navigation time.

Right now the class keeps one static LinkedHashMap, ROUTES, keyed by path with the activity class as value. The static block fills it. register() walks its keys to create one AppRoutes per first segment. loadInto copies each group's entries into ARouter's atlas. Every use of the table goes from path to class, because that is the direction ARouter needs. Nothing in the class goes the other way, so navigation code must repeat the literal path. The table and those call sites can drift apart without the compiler noticing. This class already owns the mapping, so it is the natural place to answer "which path is this activity under?".

I will add a second map, PATHS, keyed by activity class with the path as value, plus a public static pathOf(Class<?>) that reads it. pathOf has to be public, not package-private like register(), because the activities live in subpackages such as com.lanririo.guimi.ui.sm. Those are the likely callers. The map is declared directly after ROUTES and before the static block. Java initialises static fields and static blocks in textual order, so both maps exist before the block runs. The block fills PATHS at its end, once every ROUTES.put has happened.

Two alternatives suggest themselves. The first is to turn every path into a public string constant. That touches every entry and leaves the class-to-path link implicit. The second is to have pathOf scan ROUTES.entrySet() on each call, the way loadInto already scans it for each group. A scan works for lookups, but it would only notice a doubly listed activity if someone happened to ask for that class. Building PATHS once in the static block lets the duplicate check run exactly once, while the class loads. register() is called from GuimiApplication.onCreate, so loading happens at startup.

The duplicate check relies on Map.put returning the previous value. If a class is already in PATHS, the block throws an IllegalStateException. Its message names the class and both paths. Because this happens in a static initialiser, the JVM wraps it in ExceptionInInitializerError. That is loud, but correct for a broken hand-edited table. In the current table all 21 values are distinct classes, so nothing throws: 13 "sm" paths and 8 "ly" paths, which matches the counts in the loadInto comment. Nothing about ROUTES changes. Its iteration order, register(), groupOf and loadInto keep their exact behaviour. The groups are still "sm" then "ly", with the same RouteMeta values.

For a class with no route, pathOf throws an IllegalArgumentException reading "No route for " followed by the class. Returning null was the other option. But the likely next step is building an ARouter postcard from the path, and a null path there would fail farther from the cause. A null argument falls into the same branch, since LinkedHashMap.get(null) returns null, and gives "No route for null". That is good enough, and no separate null guard is needed.

Two examples. pathOf(SmLoginActivity.class) finds "/sm/login", the key put first in the static block. pathOf(com.lanririo.guimi.ui.sm.LyGroupInfoActivity.class) gives "/ly/group_info". Today neither lookup exists, and the caller must write those strings itself. Now consider passing GuimiApplication.class, which is not in the table. Today there is no lookup to call at all; with the change it throws IllegalArgumentException("No route for class com.lanririo.guimi.GuimiApplication"). If someone later copied a line and added "/sm/login2" with SmLoginActivity.class, loading AppRoutes would fail. The message would read "com.lanririo.guimi.ui.sm.SmLoginActivity is routed under both /sm/login and /sm/login2".

The file's header comment says every instance reads one static table filled by the static block. With the change that is no longer the whole story, so I will extend it to mention the reverse map and pathOf. The new field and the check get their own comments explaining why duplicates are rejected.

A test should check several things. For every entry in ROUTES, pathOf of the value returns the key. pathOf of an unrouted class throws IllegalArgumentException. The table's current contents load without error. Since both maps are private, the round trip is easiest to pin down through known pairs, such as SmLoginActivity to "/sm/login" and SmInsufficientBalanceActivity to "/sm/insufficient_balance". Another test should confirm that loadInto still fills the atlas exactly as before for "sm" and "ly".

@@ -3,7 +3,9 @@
  * segment. register, called from GuimiApplication.onCreate after ARouter.init, first adds
  * ARouter's own group and then one AppRoutes per distinct segment. When ARouter asks one of these
  * instances for its group, loadInto copies only that segment's entries into the route atlas. Every
- * instance reads the same static table, which the static block fills when the class loads.
+ * instance reads the same static table, which the static block fills when the class loads. pathOf
+ * answers the reverse question, from activity class to path, out of a second map that the static
+ * block builds from the same table.
  */
 package com.lanririo.guimi;
 
@@ -29,6 +31,13 @@
      */
     private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
 
+    /**
+     * The reverse of ROUTES, keyed by activity class, so a screen's path can be looked up from the
+     * class instead of being spelled out again at each call site. Filled from ROUTES at the end of
+     * the static block.
+     */
+    private static final Map<Class<?>, String> PATHS = new LinkedHashMap<>();
+
     static {
         ROUTES.put("/sm/login", SmLoginActivity.class);
         ROUTES.put("/sm/register", SmRegisterActivity.class);
@@ -53,6 +62,15 @@
         ROUTES.put("/ly/group_search", com.lanririo.guimi.ui.sm.LySearchGroupActivity.class);
         ROUTES.put("/sm/vip_kind", com.lanririo.guimi.ui.sm.SmVipKindActivity.class);
         ROUTES.put("/sm/insufficient_balance", com.lanririo.guimi.ui.sm.SmInsufficientBalanceActivity.class);
+        // Each activity must sit under one path only, or pathOf could not tell which to return; a
+        // class listed twice fails here, when the class loads, rather than at navigation.
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            String previous = PATHS.put(route.getValue(), route.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(route.getValue().getName() + " is routed under both "
+                        + previous + " and " + route.getKey());
+            }
+        }
     }
 
     /**
@@ -69,6 +87,20 @@
         // and so "sm". A key without a second slash gives -1 and substring throws, so every key
         // needs the /group/name form.
         return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the path under which the given activity is routed, for use with
+     * ARouter.getInstance().build(...).
+     *
+     * @throws IllegalArgumentException if the activity has no entry in the route table
+     */
+    public static String pathOf(Class<?> activity) {
+        String path = PATHS.get(activity);
+        if (path == null) {
+            throw new IllegalArgumentException("No route for " + activity);
+        }
+        return path;
     }
 
     static void register() {
